On the find-password screen, the "verify" button sends the code check even when the code field is empty. It also sends it when the phone number was changed after a code was requested for a different number. The user then only gets whatever message the server returns. The check should refuse both cases locally with a clear prompt, just as it already does for a missing or malformed phone number.

Both buttons run the same phone checks: empty gives "请输入手机号" and a non-mobile format gives "手机格式错误". After that they fire their request. For the code check, the comment says plainly that the code text is sent as it is. An empty code field therefore goes to `member.checkVerify` with a progress dialog shown. The user waits for a round trip that cannot succeed and then sees whatever `message` the server returns. The screen also does not remember which number the code was sent to. A user can request a code for one number, fix a typo in the phone field, and then tap verify. The check then pairs a valid code with a number it was never sent to. Locally nothing stops that either.

I want the verify button to stop such requests before they leave the device, the same way the phone checks already do. The empty-code case needs one more `else if` branch with its own toast, "请输入验证码", placed after the phone checks so the phone prompts still come first. For the mismatch I keep the number the code was requested for in a new private field. I set it in the send branch at the moment the request goes out, not when the reply arrives. By the time `onComplete` runs, the user may already have edited the field, and the request time is the only point where the number is known for certain. The send call then passes that stored value instead of reading the view a second time.

I also considered setting the field only when the send reply counts as successful. However, `onComplete` starts the countdown on any non-empty reply and has no real success flag to go on. Tying the field to that would not make it more accurate. The mismatch check only applies when the field is non-null. A user who arrives with a code from an earlier visit, and has not requested one on this screen, can still verify as before. A failed send still leaves its number stored. That does no harm, because verifying with the same number behaves exactly as it does today.

Two examples. Say the user sends a code to 13800000000, changes the field to 13900000000, and enters 1234. Today this fires `checkVerify("13900000000", "1234", …)`. Afterwards the screen shows "手机号与获取验证码的号码不一致" and no request is made. With a correct phone and an empty code field, today's code sends an empty code. The new branch shows "请输入验证码" instead. With a matching number and a non-empty code, the call and its `onComplete` handling stay the same. The comment above that call loses its "sent as it is" sentence, which would now be false.

A test should pin down the order of the prompts and the no-request behaviour. It should also cover the null case: verifying without ever tapping send must still reach `checkVerify`. Because the login flow only opens this screen, nothing outside needs to change.

@@ -42,6 +42,8 @@
 	 */
 	private MyCount myCount;
 	private Member member;
+	/** The phone number the last code was requested for, or null before any request. */
+	private String sentPhone;
 
 	@Override
 	protected int getLayoutResId() {
@@ -79,9 +81,12 @@
 				showToast("手机格式错误");
 			} else {
 				showProgressDialog();
+				// Remember the number the code goes to, so that a check for a different number
+				// can be refused before it reaches the server.
+				sentPhone = Commonly.getViewText(textAccount);
 				// The reply arrives in onComplete, which recognises it by the "sendVerify" part of
 				// the request URL.
-				member.sendVerify(Commonly.getViewText(textAccount), this);
+				member.sendVerify(sentPhone, this);
 			}
 			break;
 		case R.id.aty_findpass_fbtnfind:
@@ -89,10 +94,15 @@
 				showToast("请输入手机号");
 			} else if (!Toolkit.isMobile(Commonly.getViewText(textAccount))) {
 				showToast("手机格式错误");
+			} else if (TextUtils.isEmpty(Commonly.getViewText(textVc))) {
+				showToast("请输入验证码");
+			} else if (sentPhone != null
+					&& !sentPhone.equals(Commonly.getViewText(textAccount))) {
+				showToast("手机号与获取验证码的号码不一致");
 			} else {
 				showProgressDialog();
-				// The code text is sent as it is. onComplete treats a reply without an m_id as a
-				// failure and shows the reply's message.
+				// onComplete treats a reply without an m_id as a failure and shows the reply's
+				// message.
 				member.checkVerify(Commonly.getViewText(textAccount),
 						Commonly.getViewText(textVc), this);
 			}
